The Convert tests only ever feed the program one short line, "Café über ©" with a single "\n", and the checks can only compare output against that one string. Nothing shows that every ISO-8859-1 byte converts, that Windows or old Mac line endings and a missing final newline survive unchanged, that a big file spanning many reads comes out whole, or that replacing an existing, longer output leaves no stale bytes. The overwrite check also uses only an empty file. The suite should pin these cases byte for byte, so a regression in how Convert reads or writes is caught.

Right now the test class has one input. The writeInput method, run before each test, creates in.txt and writes TEXT into it as ISO-8859-1. The converted helper answers the success message, expects status 0 and compares the output file with TEXT.getBytes("UTF-8"). Every test that converts anything goes through that helper, so every conversion in the suite checks the same twelve characters: two accented letters, a copyright sign, a few ASCII letters, spaces and one newline.

That leaves most of what Convert promises untested. ISO-8859-1 has 256 code points, and TEXT uses only three of the ones above 127. The C1 range from 128 to 159, the NUL byte and the other control characters, and letters such as ÿ at 255 never reach the program. A converter that mishandles any of them, for example by treating part of the range as unmappable or by dropping control characters, would still pass.

Line endings are the second gap. TEXT ends in a single "\n" and has no "\r" at all. If Convert read line by line and wrote each line back with the platform separator, a "\r\n" file could come out as "\n", a lone "\r" could disappear, and a file without a final newline could gain one. None of that would show, because the only input already has exactly one trailing "\n".

Size is the third gap. The input is 12 bytes, so any reading loop finishes in one pass. A bug that loses or repeats the last partial buffer, or writes only the first chunk, needs an input larger than a buffer to show up.

The fourth gap is in overwriting. guardsOutput creates out.txt with dir.newFile, so the file it overwrites is empty, and its check that Cancel leaves the file alone is `assertEquals(0, output.length())`. An empty file cannot show two things: whether Cancel really leaves an existing file's content untouched, and whether Yes truncates the old content. If Convert opened the output without truncating it, a 1000-byte old file overwritten with 15 bytes would keep 985 stale bytes, and no test would notice.

To test other inputs, the tests first need to write different text and to check against different text. I'd rather not add a second fixture path beside writeInput. I'll move the ISO-8859-1 write into a small instance method that replaces the input with any string, and have writeInput call it with TEXT. The comment on why the text is written as ISO-8859-1 moves with it, since that is where the encoding now is. The `@Before` method keeps creating the file and setting `named`, so every existing test starts exactly as before.

converted gets the same treatment: a two-argument form takes the expected text and holds the real checks, and the one-argument form keeps its signature and delegates with TEXT. The existing calls `converted(output)` in convertsNamedFile, choosesInputInOpenDialog and guardsOutput stay as they are and check exactly what they check today. I could instead turn TEXT into a mutable field that each test sets, but then a test that forgot to reset it would leak into the next one, and the static helpers would depend on instance state. Passing the expected text is plainer.

The first new case writes every char from 0 to 255, in order, as the input and expects the same string in UTF-8. With the current helpers it cannot be written at all. With the new ones the input is 256 bytes, one per value, and the expected output is 384 bytes: 128 single bytes for 0 to 127 and 128 two-byte sequences for 128 to 255, for example 0xFF becoming 0xC3 0xBF. That pins the whole mapping in one test.

The second case covers line endings. The input is "naïve\r\nrésumé\r\r\n½ ° ×": a Windows line, a lone "\r", another "\r\n", and a last line with no newline, with non-ASCII letters on each line so that line handling and encoding are tested together. It goes after choosesInputInOpenDialog so the conversion tests stay grouped near the top of the class.

The third case sits after guardsOutput because it extends that test. It fills out.txt with a hundred lines of "old line N" in UTF-8, starts Convert on the named input and chooses out.txt. It expects the "Overwrite out.txt?" message, the same text guardsOutput already checks. It first answers Cancel, expects status 1 from end(), and compares the file's bytes with what was written, which is stronger than the length check on an empty file. Then it runs Convert again, answers Yes, and calls converted(output). The new file must be exactly TEXT in UTF-8, 15 bytes, with nothing of the roughly 1 KB that was there before. Without truncation the comparison would fail on length.

The last case, at the end of the class, repeats TEXT 65536 times. That is 786432 bytes of ISO-8859-1 input and, with three two-byte characters per line, 983040 bytes of expected UTF-8. Any ordinary read or write buffer is far smaller, so the conversion has to handle many full chunks and a final partial one, and the byte comparison catches any lost or repeated chunk. Building the text with a StringBuilder keeps the test fast, and the one array comparison gives a clear failure.

Some details need care. The loop over char from 0 to 255 uses `c < 256`, which a char reaches without overflow, so it ends. Each new test builds its output as a File in the temporary folder the way the existing tests do, or with dir.newFile when the file must exist first, so the overwrite prompt appears only where it is expected. Every exit goes through end(), which clears `status`, so the second Convert run in the overwrite test waits for its own exit rather than reading the Cancel code. No new imports are needed: StringBuilder, Files and the assertion methods are already available.

I'm leaving out an empty-input case and read failures on the input. What Convert does with an empty file or an unreadable one, whether it converts, reports or exits with some status, isn't something the current tests establish, and pinning a guess would specify behaviour rather than check it. These new cases only assert what the existing tests already imply: bytes read as ISO-8859-1 must come back as the same characters in UTF-8, and the overwrite dialog works as guardsOutput shows. No existing check is dropped or loosened. guardsOutput still checks its empty file's length, and the old helper still compares against TEXT.

@@ -58,10 +58,16 @@
    public void writeInput() throws Exception
    {
       input = dir.newFile("in.txt");
+      write(TEXT);
+      named = new String[] {input.getPath()};
+   }
+
+   // replaces the input with the text
+   void write(String text) throws Exception
+   {
       // Written as ISO-8859-1, so each accented letter is one byte here but two bytes in the
       // expected UTF-8 output.
-      Files.write(input.toPath(), TEXT.getBytes("ISO-8859-1"));
-      named = new String[] {input.getPath()};
+      Files.write(input.toPath(), text.getBytes("ISO-8859-1"));
    }
 
    // waits for the showing dialog that holds a component of the type
@@ -112,12 +118,18 @@
       return code;
    }
 
+   // checks the message, status 0 and TEXT in UTF-8
+   static void converted(File output) throws Exception
+   {
+      converted(output, TEXT);
+   }
+
    // checks the message, status 0 and the text in UTF-8
-   static void converted(File output) throws Exception
+   static void converted(File output, String text) throws Exception
    {
       assertEquals("File converted successfully.", answer(JOptionPane.OK_OPTION));
       assertEquals(0, end());
-      assertArrayEquals(TEXT.getBytes("UTF-8"), Files.readAllBytes(output.toPath()));
+      assertArrayEquals(text.getBytes("UTF-8"), Files.readAllBytes(output.toPath()));
    }
 
    @Test
@@ -127,6 +139,21 @@
       Convert.main(named);
       choose(output);
       converted(output);
+   }
+
+   @Test
+   public void convertsEveryLatin1Character() throws Exception
+   {
+      // Every value from 0 to 255, so control characters, the range from 128 to 159 and every
+      // letter above it are covered, not only the three in TEXT.
+      StringBuilder text = new StringBuilder();
+      for (char c = 0; c < 256; c++)
+         text.append(c);
+      write(text.toString());
+      File output = new File(dir.getRoot(), "out.txt");
+      Convert.main(named);
+      choose(output);
+      converted(output, text.toString());
    }
 
    @Test
@@ -143,6 +170,19 @@
    }
 
    @Test
+   public void keepsLineEndings() throws Exception
+   {
+      // Windows and old Mac line endings and a last line without a newline must all come
+      // through byte for byte.
+      String text = "na\u00efve\r\nr\u00e9sum\u00e9\r\r\n\u00bd \u00b0 \u00d7";
+      write(text);
+      File output = new File(dir.getRoot(), "out.txt");
+      Convert.main(named);
+      choose(output);
+      converted(output, text);
+   }
+
+   @Test
    public void guardsOutput() throws Exception
    {
       File output = dir.newFile("out.txt");
@@ -159,6 +199,28 @@
       answer(JOptionPane.CANCEL_OPTION);
       assertEquals(1, end());
       assertEquals(0, output.length());
+      Convert.main(named);
+      choose(output);
+      answer(JOptionPane.YES_OPTION);
+      converted(output);
+   }
+
+   @Test
+   public void replacesLongerOutput() throws Exception
+   {
+      // The existing output is longer than the converted text, so Cancel must leave all of it
+      // and Yes must leave none of it past the new end.
+      File output = dir.newFile("out.txt");
+      StringBuilder old = new StringBuilder();
+      for (int i = 0; i < 100; i++)
+         old.append("old line ").append(i).append('\n');
+      byte[] before = old.toString().getBytes("UTF-8");
+      Files.write(output.toPath(), before);
+      Convert.main(named);
+      choose(output);
+      assertEquals("Overwrite out.txt?", answer(JOptionPane.CANCEL_OPTION));
+      assertEquals(1, end());
+      assertArrayEquals(before, Files.readAllBytes(output.toPath()));
       Convert.main(named);
       choose(output);
       answer(JOptionPane.YES_OPTION);
@@ -180,4 +242,19 @@
       assertTrue(err.toString().contains(output.getPath()));
       assertFalse(output.exists());
    }
+
+   @Test
+   public void convertsLargeFile() throws Exception
+   {
+      // 65536 copies of TEXT, 786432 bytes in and 983040 bytes out, far beyond any single read
+      // or write, so every chunk and the last partial one must come out whole.
+      StringBuilder text = new StringBuilder();
+      for (int i = 0; i < 65536; i++)
+         text.append(TEXT);
+      write(text.toString());
+      File output = new File(dir.getRoot(), "out.txt");
+      Convert.main(named);
+      choose(output);
+      converted(output, text.toString());
+   }
 }
